This task only understands the raw numbers 0 to 3, and any number it does not know quietly writes the app's profile. That makes a mistyped or stale tipo hard to notice, because it looks like a normal profile write. The code also spells out each step of the startup chain only in comments, and the start-up delay hides behind an odd expression. I want each job to have a clear name and the delay bounds stated once. Building the task with a tipo outside 0 to 3 should fail at once with a clear message, rather than doing the profile work by accident.

Right now `run` switches on the int `tipo`. Cases 0, 1 and 2 each do their own job. Case 0 stops a Batimentos search. Case 1 posts tipo 2 to the main looper after a random delay. Case 2 hands tipo 3 to a fresh single-thread executor. The `default` branch calls `ProfileInstaller.writeProfile`. So tipo 3 gets no case of its own and only reaches the profile write by falling into `default`. Every value outside 0 to 2 takes that same path: -1, 4 and 42 all write the profile. The constructor takes `int i` and stores it as it is, so nothing catches a bad value. It goes unnoticed and shows up only as an extra profile write.

The delay in case 1 is `new Random().nextInt(Math.max(1000, 1)) + 5000`. The `Math.max` always gives 1000, so the comment has to explain it away. The numbers 5000 and 1000 show up only inline.

My plan has four parts. First, I give the four jobs named int constants on the class: `PARAR_PROCURA`, `AGENDAR_PERFIL`, `DESPACHAR_PERFIL` and `GRAVAR_PERFIL`, with the values 0 to 3. The values stay ints and stay the same, so the public `tipo` field keeps its type and meaning. The one known caller, in Batimentos, does `TarefaInicializacao(context.applicationContext, 0)`, and it still compiles and still gets a search-stopping task. Second, the two-argument constructor checks the range and throws `IllegalArgumentException` with the message "tipo desconhecido: " plus the value. The ProfileInstallerInitializer constructor uses `AGENDAR_PERFIL` in place of a bare 1. Third, the switch gets an explicit `GRAVAR_PERFIL` case for the profile write. Its `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. Fourth, the delay becomes `nextInt(ATRASO_VARIACAO_MS) + ATRASO_MINIMO_MS`, using private constants of 1000 and 5000.

I thought about an enum instead of int constants. The field is public and typed int, and a caller already passes a literal 0. An enum would change the constructor signature and the field type for every caller. Named ints give the same readability with no break. I also thought about keeping `default` as the profile write and only adding the constructor check. But the point is that the profile write belongs to tipo 3 alone. A `default` that still writes the profile would hide any future case someone forgets to handle. I check in the constructor and not only in `run`, because the task is usually handed to a Handler or executor. A throw inside `run` would happen later on another thread, far from the code that built the bad task.

Here are some example values. With the current lines, `new TarefaInicializacao(ctx, 4).run()` writes the profile. With the new lines, building that task throws `IllegalArgumentException("tipo desconhecido: 4")`, and no task exists to run. `new TarefaInicializacao(ctx, 3).run()` writes the profile both before and after. Only now it goes through its own case and not the fallback. For the delay, a random draw of 0 gives 5000 ms and a draw of 999 gives 5999 ms, before and after, because `nextInt(1000)` is exactly what the old `Math.max` expression worked out to.

The file header says "Any other value writes the app's profile", and that is no longer true, so I rewrite it. It will say that tipo 3 writes the profile and that other tipos are refused when the task is built. The constructor Javadoc says "always makes tipo 1", and I reword it to name the scheduling job. The delay comment in case 1 explained the `Math.max`. With that gone, it should just state the bounds in terms of the constants. The executor comment in case 2 names tipo 3. I keep its meaning and point it at the named job. The executor setup itself stays as it is.

A test should check that tipos 0 to 3 build fine, and that -1 and 4 throw `IllegalArgumentException` with the tipo in the message. The test should also confirm that the initializer constructor yields tipo 1, and that the constant values are 0, 1, 2 and 3, since a caller passes 0 as a literal. I probably still need to check whether any other caller builds these tasks with values other than 0. The known one only ever passes 0.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose tipo picks one of a few jobs that need only a context. Tipo 0 stops a
  * Batimentos search. Tipo 1 schedules tipo 2 on the main looper after a delay, and tipo 2 runs
- * tipo 3 on a fresh background executor. Any other value writes the app's profile through
- * ProfileInstaller.writeProfile with the context. Starting
- * at tipo 1 thus chains a delayed main-thread post into a single background run.
+ * tipo 3 on a fresh background executor. Tipo 3 writes the app's profile through
+ * ProfileInstaller.writeProfile with the context. Any other tipo is refused when the task is
+ * built. Starting at tipo 1 thus chains a delayed main-thread post into a single background run.
  */
 package run.fairpace.app.gravacao;
 
@@ -22,43 +22,60 @@
 
 /** Tarefas curtas com um contexto; o tipo escolhe qual delas roda. */
 public final class TarefaInicializacao implements Runnable {
+    /** Para uma procura de Batimentos. */
+    public static final int PARAR_PROCURA = 0;
+    /** Agenda DESPACHAR_PERFIL no looper principal depois de um atraso. */
+    public static final int AGENDAR_PERFIL = 1;
+    /** Roda GRAVAR_PERFIL num executor de fundo novo. */
+    public static final int DESPACHAR_PERFIL = 2;
+    /** Grava o perfil do app. */
+    public static final int GRAVAR_PERFIL = 3;
+
+    private static final int ATRASO_MINIMO_MS = 5000;
+    private static final int ATRASO_VARIACAO_MS = 1000;
+
     public final int tipo;
     public final Context contexto;
 
     public TarefaInicializacao(Context context, int i) {
+        if (i < PARAR_PROCURA || i > GRAVAR_PERFIL) {
+            throw new IllegalArgumentException("tipo desconhecido: " + i);
+        }
         this.tipo = i;
         this.contexto = context;
     }
 
     /**
-     * The initializer argument is ignored; this constructor always makes tipo 1.
+     * The initializer argument is ignored; this constructor always makes AGENDAR_PERFIL (tipo 1).
      */
     public TarefaInicializacao(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.tipo = 1;
+        this.tipo = AGENDAR_PERFIL;
         this.contexto = context;
     }
 
     @Override
     public final void run() {
         switch (this.tipo) {
-            case 0:
+            case PARAR_PROCURA:
                 Batimentos.pararProcuraEstatico(this.contexto);
                 return;
-            case 1:
+            case AGENDAR_PERFIL:
                 Handler handler = (Build.VERSION.SDK_INT >= 28) ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 Context context = this.contexto;
-                // nextInt(Math.max(1000, 1)) is nextInt(1000), so the delay falls between 5000 and
-                // 5999 ms.
-                handler.postDelayed(new TarefaInicializacao(context, 2), ((long) new Random().nextInt(Math.max(1000, 1))) + 5000);
+                // The delay falls between ATRASO_MINIMO_MS and ATRASO_MINIMO_MS + ATRASO_VARIACAO_MS - 1,
+                // that is 5000 to 5999 ms.
+                handler.postDelayed(new TarefaInicializacao(context, DESPACHAR_PERFIL), ((long) new Random().nextInt(ATRASO_VARIACAO_MS)) + ATRASO_MINIMO_MS);
                 return;
-            case 2:
-                // With zero core threads and zero keep-alive, the single worker ends once tipo 3
-                // has run.
-                new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new TarefaInicializacao(this.contexto, 3));
+            case DESPACHAR_PERFIL:
+                // With zero core threads and zero keep-alive, the single worker ends once
+                // GRAVAR_PERFIL has run.
+                new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new TarefaInicializacao(this.contexto, GRAVAR_PERFIL));
+                return;
+            case GRAVAR_PERFIL:
+                ProfileInstaller.writeProfile(this.contexto);
                 return;
             default:
-                ProfileInstaller.writeProfile(this.contexto);
-                return;
+                throw new IllegalStateException("tipo desconhecido: " + this.tipo);
         }
     }
 }
